When the leak check is configured to use the direct channel, any failure on that path, whether fetching the OAuth token or the lookup call itself, fails the whole check, even though the regular managed channel path could still answer it. A failed direct lookup should fall back to the managed channel, so users still get a leak verdict. Interruption should still abort the check.

Today the handler chooses one of two transports. If `useDirectChannel()` is set, it fetches a token with `AuthTokens.getToken`, builds a `GrpcClientHelper`, makes the call and returns the result, closing the client in a `finally`. Otherwise it uses `manager.createTokenClient()` and a `LeakLookupStub`. These paths are exclusive. Once the direct branch is entered, any exception from the token fetch, from building the client or from `client.call` goes straight out of `a`, and the managed channel is never tried. The direct channel is the more specialised setup, with its own host, port and token scope, so it is the likelier of the two to fail. Losing the whole check because of it is a needless gap.

My plan is to move the direct-channel body unchanged into its own private helper, and to call that helper inside a try block in `a`. If it throws, the handler logs the stopwatch's elapsed milliseconds, which include the request construction it already timed, and falls through to the existing managed-channel code below. That code already runs when the flag is off, so the fallback reuses it as is. I considered catching errors around just the token fetch or just the call. A failure anywhere in the direct branch means the same thing for the caller, though: no answer from that transport. One catch around the helper covers all of them and keeps `a` readable. The `finally` that closes the client moves with the body, so the client is still closed before the fallback starts.

Interruption needs care. The method declares `throws Exception`. A separate `catch (InterruptedException e)` would also compile, since the helper declares `throws Exception`, but I check `instanceof InterruptedException` inside the general catch. In that case I restore the interrupt flag and rethrow, so a cancelled check is not silently retried. For the log line I reuse the existing `TAG.i()...A(String, long)` form with `stopwatch.a(TimeUnit.MILLISECONDS)`, because that call shape is already known to work here.

One edge case: if the direct call succeeds but `PasswordsLeakCheckClient.isLeaked` throws while reading the response, the lookup is repeated on the managed channel. A lookup has no side effects, so repeating it is harmless. If the managed channel also fails, its exception propagates as it does today when the flag is off. The `null` request early return and the non-direct path are unchanged.

Example: the flag is on and the token fetch throws because the account lacks the leak-check scope. Today `a` throws that exception. With the change, a warning is logged with the elapsed milliseconds, `createTokenClient()` is used, and the future resolves to the managed channel's verdict. With the flag on and a healthy direct channel, the result is the same as before. A test should pin down three cases: a direct-channel exception yields the managed result, a healthy direct channel never touches `createTokenClient()`, and an `InterruptedException` still propagates with the thread's interrupt flag set.

@@ -29,14 +29,14 @@
         }
         PasswordLeakCheckManagerImpl manager = this.manager;
         if (LeakCheckFlags.INSTANCE.get().useDirectChannel()) {
-            TokenData tokenData = AuthTokens.getToken(manager.context, manager.account, "oauth2:https://www.googleapis.com/auth/identity.passwords.leak.check", new Bundle());
-            Context context = manager.context;
-            GrpcClientHelper client = new GrpcClientHelper(context, LeakCheckFlags.INSTANCE.get().serverHost(), (int) LeakCheckFlags.INSTANCE.get().serverPort(), Binder.getCallingUid(), 18691, true);
-            client.addHeader("Authorization", "Bearer ".concat(String.valueOf(tokenData.zza())));
             try {
-                return ListenableFutures.i(PasswordsLeakCheckClient.isLeaked((SingleLeakLookupResponse) client.call(LeakLookupMethods.getSingleLeakMethod(), leakCheckRequest.request, LeakCheckFlags.timeoutMillis(), TimeUnit.MILLISECONDS, GrpcCallOptions.a), leakCheckRequest.context));
-            } finally {
-                client.close();
+                return lookupOverDirectChannel(manager, leakCheckRequest);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                ((ertf) PasswordLeakCheckManagerImpl.TAG.i()).A("Direct leak check channel failed after %d ms, falling back to managed channel", stopwatch.a(TimeUnit.MILLISECONDS));
             }
         }
         GrpcManagedChannel channel = manager.createTokenClient();
@@ -48,4 +48,16 @@
             channel.d();
         }
     }
+
+    private static ewix lookupOverDirectChannel(PasswordLeakCheckManagerImpl manager, SingleLeakLookup leakCheckRequest) throws Exception {
+        TokenData tokenData = AuthTokens.getToken(manager.context, manager.account, "oauth2:https://www.googleapis.com/auth/identity.passwords.leak.check", new Bundle());
+        Context context = manager.context;
+        GrpcClientHelper client = new GrpcClientHelper(context, LeakCheckFlags.INSTANCE.get().serverHost(), (int) LeakCheckFlags.INSTANCE.get().serverPort(), Binder.getCallingUid(), 18691, true);
+        client.addHeader("Authorization", "Bearer ".concat(String.valueOf(tokenData.zza())));
+        try {
+            return ListenableFutures.i(PasswordsLeakCheckClient.isLeaked((SingleLeakLookupResponse) client.call(LeakLookupMethods.getSingleLeakMethod(), leakCheckRequest.request, LeakCheckFlags.timeoutMillis(), TimeUnit.MILLISECONDS, GrpcCallOptions.a), leakCheckRequest.context));
+        } finally {
+            client.close();
+        }
+    }
 }
